In HolderFindGameCategory, the selected look of a category row is written out twice, once for the first entry and once for all the others, so a change to it can easily reach only one of them. The rows beside the selection also set the title colour that the reset at the start of every bind has already set, which hides what really distinguishes them. Please simplify setData so that the selected look is defined once and each unselected case states only its background. Every row must look exactly as it does today for every selected index.

On each bind, setData first puts the row into its unselected look: title colour common_5f6672, bgCategorySelected gone and a NORMAL typeface. It then branches on whether data.index is 0, and inside each branch compares against DiscoverFindGameFragment.findIndex. The logic is correct, but it says the same things several times, and that makes it harder to change safely.

The most important repetition is the selected look. Both the branch for the first entry and the branch for the other rows set the colour font_gray_333, the BOLD typeface, the visible marker and the common_gray_f5f6f8 background. These are the same statements in the same order. Someone who adjusts the selected colour has to notice both copies, and if one is missed, the first category looks different from the rest only when it is the selected one, which is easy to overlook.

The second repetition is the title colour of unselected rows. Four branches set common_5f6672 although the reset has just set that colour from the same Utils.getContext() resources, and nothing in between changes it. Those calls have no effect, yet they suggest that the colour is part of what separates a neighbour from an ordinary row. The only real difference is the background, so I want those branches to contain nothing else. The comment on the reset should then say that the later branches depend on its colour, because that reset becomes the only place where unselected rows get it.

I put the selected look into one private function, applySelectedStyle, and call it from both branches. I also read findIndex.get() once into a local value, selectedIndex, so that the conditions become short comparisons and one bind works with a single value throughout. The holder is constructed from an item view by the category adapter, and neither the constructor nor the signature of setData changes, so that code needs no adjustment.

The code also suggests a bolder step, which is to merge the two outer branches into one chain over data.index and selectedIndex. I decide against it because the first entry does follow different rules. When it is just before the selection it uses bg_category_right_radius rather than bg_category_before_selected, and when the selection is further away it uses bg_category_after_selected rather than bg_common_card. A merged chain would need exceptions for both cases and would be no easier to read. I also leave the mix of mContext and Utils.getContext() alone: the two contexts could resolve resources differently, so unifying them would be a separate decision.

Take selectedIndex 0 and the row with index 0. Today the first branch sets font_gray_333, BOLD, the visible marker and the gray background, and with the new code applySelectedStyle sets the same four properties. Now take selectedIndex 3 and the row with index 2. Today the row gets common_5f6672 from the reset, gets it again in the branch, and then gets bg_category_before_selected. With the new code the colour comes from the reset alone and the background is the same. Row 0 with selectedIndex 3 still ends up with bg_category_after_selected.

The case that deserves the most care is a reused holder. If a holder was last bound as the selected row, its title is font_gray_333 and bold, and it may next be bound as a neighbour. This still works because the reset runs on every bind before any branch, so the colour returns to common_5f6672 even though the neighbour branch no longer mentions it. The reset therefore has to stay ahead of the branches.

A test should bind one holder as the selected row and then as the row before and the row after the selection, checking title colour, typeface, marker visibility and background each time. It should also bind index 0 with the selection at 0, 1 and 3, since those values reach its three separate backgrounds. As findIndex is shared, the test has to restore its value afterwards.

@@ -28,8 +28,10 @@
         binding.categoryTitle.text = data.item?.name
         // The click handler comes with the data rather than being defined in this holder.
         binding.root.setOnClickListener(data.onClickListener)
+        val selectedIndex = DiscoverFindGameFragment.findIndex.get()
         // Reset to the unselected look first; holders are reused, so without this a row that was
-        // once selected would keep its bold text and marker.
+        // once selected would keep its bold text and marker. The branches below set only the
+        // background of unselected rows and rely on the title colour set here.
         binding.categoryTitle.setTextColor(Utils.getContext().resources.getColor(R.color.common_5f6672))
         binding.bgCategorySelected.visibility = View.GONE
         binding.categoryTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -37,24 +39,12 @@
         // The first entry never gets bg_common_card; its background depends only on where the
         // selection is. For example, findIndex 1 makes it the entry just before the selection.
         if (data.index == 0) {
-            if (DiscoverFindGameFragment.findIndex.get() == 0) {
-                binding.categoryTitle.setTextColor(
-                    Utils.getContext().resources.getColor(R.color.font_gray_333)
-                )
-                binding.categoryTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.bgCategorySelected.visibility = View.VISIBLE
-                binding.container.background =
-                    mContext.resources.getDrawable(R.color.common_gray_f5f6f8)
-            } else if (DiscoverFindGameFragment.findIndex.get() == 1) {
-                binding.categoryTitle.setTextColor(
-                    Utils.getContext().resources.getColor(R.color.common_5f6672)
-                )
+            if (selectedIndex == 0) {
+                applySelectedStyle()
+            } else if (selectedIndex == 1) {
                 binding.container.background =
                     Utils.getContext().resources.getDrawable(R.drawable.bg_category_right_radius)
             } else {
-                binding.categoryTitle.setTextColor(
-                    Utils.getContext().resources.getColor(R.color.common_5f6672)
-                )
                 binding.container.background =
                     mContext.resources.getDrawable(R.drawable.bg_category_after_selected)
             }
@@ -65,29 +55,27 @@
             // other rows keep this card.
             binding.container.background =
                 mContext.resources.getDrawable(R.drawable.bg_common_card)
-            if (data.index == DiscoverFindGameFragment.findIndex.get()) {
-                binding.categoryTitle.setTextColor(
-                    Utils.getContext().resources.getColor(R.color.font_gray_333)
-                )
-                binding.categoryTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.bgCategorySelected.visibility = View.VISIBLE
-                binding.container.background =
-                    mContext.resources.getDrawable(R.color.common_gray_f5f6f8)
-            } else if (data.index == DiscoverFindGameFragment.findIndex.get() - 1) {
-                binding.categoryTitle.setTextColor(
-                    Utils.getContext().resources.getColor(R.color.common_5f6672)
-                )
+            if (data.index == selectedIndex) {
+                applySelectedStyle()
+            } else if (data.index == selectedIndex - 1) {
                 binding.container.background =
                     Utils.getContext().resources.getDrawable(R.drawable.bg_category_before_selected)
-            } else if (data.index == DiscoverFindGameFragment.findIndex.get() + 1) {
-                binding.categoryTitle.setTextColor(
-                    Utils.getContext().resources.getColor(R.color.common_5f6672)
-                )
+            } else if (data.index == selectedIndex + 1) {
                 binding.container.background =
                     mContext.resources.getDrawable(R.drawable.bg_category_after_selected)
             }
         }
     }
 
+    // The selected look is the same for the first entry and for every other row.
+    private fun applySelectedStyle() {
+        binding.categoryTitle.setTextColor(
+            Utils.getContext().resources.getColor(R.color.font_gray_333)
+        )
+        binding.categoryTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        binding.bgCategorySelected.visibility = View.VISIBLE
+        binding.container.background =
+            mContext.resources.getDrawable(R.color.common_gray_f5f6f8)
+    }
 
 }
